Channel "02" only handles the provinces written into the code, so bringing another province onto contract binding takes a code change. Meanwhile, a request whose channel or province matches nothing gets a response with no codes at all, and the caller cannot tell that nothing was done.

Let operators list further provinces for channel "02" contract binding in the setting `imei.contract.binding.extraProvinces`, comma-separated and empty by default. Any request that still has no route should be answered with respCode "0002" and a description giving its channel and province codes. Provinces handled today must behave as before.

The routing here is fixed in two nested switches, and the comment above the emptiness check admits the gap: a channel or province matched by no case returns the response with no codes set. The emptiness check only stops missing values. A well-formed code that nobody has wired up passes it, finds no case and drops out at the bottom with a blank answer.

Two needs meet at that point. An operator who wants one more province on the contract binding service has no way to get it without a change to the code, even when the flow it needs is already written. And a caller who sends an unrouted code receives an object that reports neither success nor failure. I treat them together because they are two outcomes of one question: what happens to a province that has no case of its own.

Take channel "02" with province "510000". Under the present lines both codes are non-empty, no case matches, and the caller gets respCode null and respDesc null. With the setting left empty, the new lines give respCode "0002" and the description "不支持的渠道编码或者省份编码！渠道编码：02，省份编码：510000". That is a refusal the caller can act on, and the text is enough to see which code was at fault.

Now set `imei.contract.binding.extraProvinces` to "510000, 620000" and send the same request. It goes through the contract binding call with the request passed unchanged, as Hainan's does. If that call throws, the caller sees respCode "9999" and "510000-调用统一平台-合约绑定异常！". The blank after the comma does no harm, because each entry is trimmed before it is compared, so "620000" matches as well.

For the flow itself I would rather not write another copy. The comment on the "300000" branch already calls it the third copy of the contract-binding flow, differing only in its exception description. So I let the default label share that branch, with a check at its top that turns away any province that is neither Hainan nor configured. The only thing that has to vary is the prefix of the exception text.

The obvious alternative is to pull all the copies into one method and have every province call it. That is probably worth doing one day, but it would rewrite branches that need no new behaviour, and it would bury a small option inside a restructuring. Sharing the last branch adds no new duplicate and leaves that cleanup just as easy later.

Hainan must not notice any of this. Its requests skip the configuration check because the province comparison is evaluated first, and its exception description is still "海南-调用统一平台-合约绑定异常！". For a configured province I use the code itself as the prefix. A display name would need a second setting or a table of names, and the code already identifies the province to whoever reads the message.

Precedence needs a clear rule. Java picks an exact case before the default, whatever the order of the labels, so a province with its own branch keeps it even if someone lists it. That matters most for "240000", which goes to the out-store exchange service: adding it to the setting must not quietly move it to contract binding. I state this in the comment on the field, since it is the sort of thing an operator would wonder about.

The setting concerns channel "02" only. Channel "01" sends every request to the exchange service, so an extra province has nothing to change there. An unknown channel such as "03" gets the same "0002" answer from a default on the outer switch, even if its province is configured, because the list says nothing about channels. One helper fills in both refusals, so they cannot drift apart in wording.

I considered reusing "0001" for the refusal, as it already means that the province or channel code is empty. A missing code and an unsupported one call for different remedies, though: the first is a mistake in the request, the second may be a matter of configuration. A separate "0002" keeps them apart without anyone parsing the description. Whether some caller already attaches another meaning to "0002" still has to be checked, as does any caller that treats the blank response as harmless.

The default value in the placeholder is empty, so a deployment that never sets the property should start as it does now, with no extra provinces. The lookup also returns false when the field is null, which lets the class be built by hand in a unit test without Spring filling in the value. An entry left empty by a stray comma can never match, because the province code has already been checked as non-empty before the dispatch begins.

Tests should pin the refusal for channel "02" with an unlisted province and for channel "03", checking both the code and the full description, and confirm that neither downstream service is called. With "510000, 620000" configured, both provinces should reach the binding service with the same request object, and a thrown exception should produce the prefixed "9999" text. Hainan with the setting empty should still bind and keep its own exception wording. A last case should list "240000" and check that the exchange service is still the one called. The comments that describe the blank response have to change along with the behaviour, or they would mislead the next reader.

@@ -5,7 +5,10 @@
  * whose reply carries both a platform respCode and a business resultCode. Province "240000" under
  * channel "02", and every request on channel "01", instead copy the request into a
  * BindChngImeiReqBO and call the out-store IMEI exchange service. Call failures come back as
- * respCode "9999" rather than as thrown exceptions.
+ * respCode "9999" rather than as thrown exceptions. The setting
+ * imei.contract.binding.extraProvinces names further provinces that channel "02" sends to the
+ * contract binding service. A channel or province that still has no route is answered with
+ * respCode "0002".
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -25,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,6 +47,13 @@
      */
     @Autowired
     private OutStoreChngImeiService outStoreChngImeiService;
+    /**
+     * Comma-separated province codes that channel "02" also sends to the contract binding
+     * service. Empty by default. A province that has its own branch keeps that branch even when
+     * it is listed here.
+     */
+    @Value("${imei.contract.binding.extraProvinces:}")
+    private String extraBindingProvinces;
 
     /***
      * 1、福建的调用统一平台合约绑定接口。
@@ -58,9 +69,9 @@
         IMEIContracBindingRspBO rspBO = new IMEIContracBindingRspBO();
         logger.debug("IMEI合约绑定入参" + JSONObject.toJSONString(reqBO));
         // Both codes must be non-empty, and StringUtils.isEmpty treats null and "" alike, so
-        // either one missing yields respCode "0001". A channel or province matched by no case
-        // below returns the response with no codes set. The request itself must be non-null, since
-        // its getters are called here.
+        // either one missing yields respCode "0001". A channel matched by no case below, or a
+        // channel "02" province that has no case and is not configured either, yields respCode
+        // "0002". The request itself must be non-null, since its getters are called here.
         if (!StringUtils.isEmpty(reqBO.getProvinceCode()) && !StringUtils.isEmpty(reqBO.getChannelCode())) {
             // Dispatch goes by channel first. The province code is consulted only for channel
             // "02".
@@ -178,14 +189,22 @@
                             rspBO.setRespDesc(bindingRspBORspBaseTBO.getRespDesc());
                             break;
                         case "300000": //海南
+                        default: //配置项中的其他省份
                             // Third copy of the contract-binding flow, differing again only in the
-                            // exception description.
+                            // exception description. Hainan always takes it. Any other province
+                            // without a case of its own takes it only when it is configured.
+                            boolean isHainan = "300000".equals(reqBO.getProvinceCode());
+                            if (!isHainan && !isExtraBindingProvince(reqBO.getProvinceCode())) {
+                                return fillNoRoute(reqBO, rspBO);
+                            }
                             RspBaseTBO<OnlineRetailersContractBindingRspBO> bindingRspBORspBaseTBOHN = null;
                             try {
                                 bindingRspBORspBaseTBOHN = onlineRetailersContractBindingBusiService.onlineRetailersContractBind(reqBO);
                             } catch (Exception e) {
-                                rspBO.setRespCode("9999");
-                                rspBO.setRespDesc("海南-调用统一平台-合约绑定异常！");
+                                // A configured province has no name here, so its code stands in.
+                                String provinceLabel = isHainan ? "海南" : reqBO.getProvinceCode();
+                                rspBO.setRespCode("9999");
+                                rspBO.setRespDesc(provinceLabel + "-调用统一平台-合约绑定异常！");
                                 return rspBO;
                             }
                             if (null == bindingRspBORspBaseTBOHN) {
@@ -240,6 +259,10 @@
                     }
                     break;
                 }
+                // The configured provinces belong to channel "02" only, so an unknown channel is
+                // refused whatever its province is.
+                default:
+                    return fillNoRoute(reqBO, rspBO);
             }
         } else {
             rspBO.setRespCode("0001");
@@ -247,4 +270,31 @@
         }
         return rspBO;
     }
+
+    /**
+     * Tells whether the configured list names this province. Blanks around a listed code are
+     * ignored, and a missing or empty setting names no province.
+     */
+    private boolean isExtraBindingProvince(String provinceCode) {
+        if (StringUtils.isEmpty(extraBindingProvinces)) {
+            return false;
+        }
+        for (String extraProvince : extraBindingProvinces.split(",")) {
+            if (provinceCode.equals(extraProvince.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a request for which no downstream service is called, naming both codes so that the
+     * caller can see which one is not supported.
+     */
+    private IMEIContracBindingRspBO fillNoRoute(IMEIContracBindingReqBO reqBO, IMEIContracBindingRspBO rspBO) {
+        rspBO.setRespCode("0002");
+        rspBO.setRespDesc("不支持的渠道编码或者省份编码！渠道编码：" + reqBO.getChannelCode()
+                + "，省份编码：" + reqBO.getProvinceCode());
+        return rspBO;
+    }
 }
